The image strip in each community post row is rebound clumsily and sometimes wrongly. Every bind recomputes the image size from the screen width and rebuilds all layout objects. A row with two images gets a different strip height from rows with one or three. One image with a bad path stops the rest of that row's images from loading, so a recycled row can show pictures from the post it displayed before. Hidden image views also keep downloading images for the old post. Rows should show each post's own images, with one consistent strip height and no wasted downloads.

Today getView does all of the image strip work inline on every bind. It sets the orientation of rl3 to horizontal. It builds a fresh RelativeLayout.LayoutParams with 10 dp side margins, placed below tvContent. It reads the screen width from the window manager and derives a square size of screenWidth / 3 - 20. It builds one LinearLayout.LayoutParams of that size and gives the same instance to iv1, iv2 and iv3. Then an if/else chain on imgList.size() sets visibilities, starts Picasso loads and sets the strip height. One try/catch wraps the whole chain.

None of the sizing depends on the post. The screen width, the image side length, the margins and the orientation are the same for every row. Recomputing them on every scroll step is wasted work. Sharing one LayoutParams object across three sibling views is also fragile, because any later change to one view's params would silently change the other two. The only part that really varies per post is which of the three views are visible, what they load, and the strip height.

The height handling is inconsistent in a way that looks accidental. With no images the strip gets height 0. With one image, or with three or more, it gets MATCH_PARENT. The two-image branch never touches params.height, so it keeps the WRAP_CONTENT given at construction. Nothing about two images calls for different sizing, and the existing comment only records the difference without justifying it. I want every non-empty strip to use the same height.

The single try/catch causes a real display bug. Picasso probably rejects an empty path with an IllegalArgumentException, and a null element in imgList throws a NullPointerException at getImgpath. Take a row recycled from a post with three images and now bound to another three-image post whose first path is empty. All three views are made visible first, then the load for iv1 throws. The loads for iv2 and iv3 never start, so those views keep the bitmaps of the previous post. The catch only logs and reapplies params. The user sees someone else's pictures under this post's title.

Recycling to a row with fewer images has a smaller problem. Going from three images to one, iv2 and iv3 become INVISIBLE, but any Picasso request still in flight for them keeps running and finishes into an invisible view. That download is wasted and competes with the images the user is actually looking at.

The plan is to move the post-independent work to where it runs once per row view. The adapter gets a constructor that computes the square side length once into an imageSize field. When a row is inflated, a helper sets the orientation on rl3 and gives each of the three image views its own LinearLayout.LayoutParams of imageSize by imageSize. It also builds the strip's RelativeLayout.LayoutParams with the same margins and BELOW rule as today, and stores them in the holder. The holder also gets an array of iv1, iv2 and iv3 in order, so binding can loop instead of repeating three near-identical branches.

Binding then becomes one helper that takes the holder and imgList. It computes count as zero for a null list, otherwise the smaller of the list size and three. For each index below count, the view is made visible and its load is started inside its own try. If that load throws, the error is logged with the existing message, any older pending request on that view is cancelled, and the placeholder is set so no stale bitmap survives. Views at or beyond count get their pending request cancelled and are set INVISIBLE, as today. Finally the strip height is 0 when count is zero and MATCH_PARENT otherwise, and the stored params are set on rl3 again.

I considered keeping the per-bind construction of the strip params and fixing only the two-image height. That would leave the shared LayoutParams and the single catch in place, and the stale-image bug is the more serious of the problems. I also considered switching hidden views to GONE, or using WRAP_CONTENT for every non-empty strip. Both would change how rows with one or three images look today, and nothing asks for that. So INVISIBLE stays, and MATCH_PARENT, which those two cases already use, becomes the common choice.

Reusing one stored RelativeLayout.LayoutParams per row and only changing its height is safe. Each row view owns its own instance, so rows never share it. Calling setLayoutParams again with the same object still requests a layout, so the height change takes effect. Picasso's cancelRequest on an ImageView comes from the library the file already uses, and cancelling a view with no pending request does nothing.

The constructor reads getActivity().getWindowManager(), so the adapter now needs an attached activity when it is created. It is created in onViewCreated, where the activity is available, and getView already relied on getActivity() on every bind. I will extend the existing comment at the creation site to record this. The max-images constant is a compile-time int, which an inner class may declare, and the holder's array length matches it.

Some cases need to be checked. A null imgList and an empty one both give count zero: all three views hidden, the strip at height 0, and no loads. A post with five images shows the first three, as today. A post with exactly two images now shows two views with iv3 hidden and a MATCH_PARENT strip, instead of WRAP_CONTENT. A row whose middle image path is bad still loads the first and third images and shows the placeholder in the middle view.

Two concrete examples. On a 1080 px screen the side is 1080 / 3 - 20 = 340 px under both versions, but it is now computed once per adapter instead of once per bind. For a recycled row going from a three-image post to a three-image post whose first path is empty, the current code leaves iv2 and iv3 showing the previous post's pictures. The new code shows the placeholder in iv1 and loads the new post's second and third images into iv2 and iv3.

Nothing outside the adapter changes. The row count, click handling, like handling and list requests stay as they are, and the fragment class keeps its name and public shape. The home screen still creates it the same way, and the community test still finds its list through the fragment manager. A test should pin down three things. A two-image post gives the strip the same height as a one-image post. A recycled row never shows an image from a previous post when a path is bad. Views beyond the image count are invisible and have no pending Picasso request.

@@ -154,7 +154,8 @@
         pullListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         pullListView.getRefreshableView().setDividerHeight(1);
         // The adapter is created here, before onResume's request can deliver a result that calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. It reads the screen width in its constructor, so the
+        // activity must be attached by now.
         mAdapter = new TiziListAdapter();
         pullListView.setAdapter(mAdapter);
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -175,6 +176,18 @@
     }
 
     private class TiziListAdapter extends BaseAdapter {
+        // At most this many images of a post are shown in its row.
+        private static final int MAX_IMAGES = 3;
+        // Side length in px of each square image, worked out once from the screen width.
+        private final int imageSize;
+
+        TiziListAdapter() {
+            int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
+            // Integer math gives square images a third of the screen less 20 px. For example, a
+            // 1080 px screen gives 1080 / 3 - 20 = 340 px per side.
+            imageSize = screenWidth / 3 - 20;
+        }
+
         @Override
         public int getCount() {
             return postList == null ? 0 : postList.size();
@@ -212,6 +225,8 @@
 
                 holder.ivLike = (ImageView) convertView.findViewById(R.id.ivLike);
                 holder.rl3 = (LinearLayout) convertView.findViewById(R.id.rl3);
+                holder.images = new ImageView[]{holder.iv1, holder.iv2, holder.iv3};
+                initImageStrip(holder);
 
                 convertView.setTag(holder);
             } else {
@@ -240,62 +255,7 @@
             } else {
                 holder.ivLike.setImageResource(R.drawable.zan_h);
             }
-            holder.rl3.setOrientation(LinearLayout.HORIZONTAL);
-            // Built fresh for each row. Its RelativeLayout type means rl3 must sit in a
-            // RelativeLayout, placed below tvContent with 10 dp side margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) DeviceUtil.dp2px(getActivity(), 10);
-            params.rightMargin = (int) DeviceUtil.dp2px(getActivity(), 10);
-            params.addRule(RelativeLayout.BELOW, R.id.tvContent);
-            int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
-            // Integer math gives square images a third of the screen less 20 px. For example, a
-            // 1080 px screen gives 1080 / 3 - 20 = 340 px per side.
-            int imageWidth = screenWidth / 3 - 20;
-            int imageHeight = imageWidth;
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            holder.iv1.setLayoutParams(p);
-            holder.iv2.setLayoutParams(p);
-            holder.iv3.setLayoutParams(p);
-
-            try {
-                // The image count picks the layout: none hides all three views and collapses the
-                // strip to height 0. One or two show that many views, and three or more show only
-                // the first three.
-                if (imgList == null || imgList.size() == 0) {
-                    holder.iv1.setVisibility(View.INVISIBLE);
-                    holder.iv2.setVisibility(View.INVISIBLE);
-                    holder.iv3.setVisibility(View.INVISIBLE);
-                    params.height = 0;
-                } else {
-                    if (imgList.size() == 1) {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.INVISIBLE);
-                        holder.iv3.setVisibility(View.INVISIBLE);
-                        Picasso.with(getActivity()).load(imgList.get(0).getImgpath()).placeholder(R.drawable.default_image_s).into(holder.iv1);
-                        // One and three-plus images set MATCH_PARENT, while two images leave the
-                        // WRAP_CONTENT height given when params was built.
-                        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    } else if (imgList.size()==2){
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.INVISIBLE);
-                        Picasso.with(getActivity()).load(imgList.get(0).getImgpath()).placeholder(R.drawable.default_image_s).into(holder.iv1);
-                        Picasso.with(getActivity()).load(imgList.get(1).getImgpath()).placeholder(R.drawable.default_image_s).into(holder.iv2);
-                    } else {
-                        holder.iv1.setVisibility(View.VISIBLE);
-                        holder.iv2.setVisibility(View.VISIBLE);
-                        holder.iv3.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity()).load(imgList.get(0).getImgpath()).placeholder(R.drawable.default_image_s).into(holder.iv1);
-                        Picasso.with(getActivity()).load(imgList.get(1).getImgpath()).placeholder(R.drawable.default_image_s).into(holder.iv2);
-                        Picasso.with(getActivity()).load(imgList.get(2).getImgpath()).placeholder(R.drawable.default_image_s).into(holder.iv3);
-                        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    }
-                }
-                holder.rl3.setLayoutParams(params);
-            } catch (Exception e) {
-                Log.i("http", "社区帖子列表加载图片出现错误...");
-                holder.rl3.setLayoutParams(params);
-            }
+            bindImages(holder, imgList);
 
             // Set on every bind so a recycled row opens the post it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +291,54 @@
             return convertView;
         }
 
+        /**
+         * Sets up the image strip of a newly inflated row. The sizes depend only on the screen,
+         * so they are applied once per row view rather than on every bind.
+         */
+        private void initImageStrip(HomeListViewHolder holder) {
+            holder.rl3.setOrientation(LinearLayout.HORIZONTAL);
+            for (ImageView iv : holder.images) {
+                // Each view gets its own params, so no two views share one instance.
+                iv.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            }
+            // Its RelativeLayout type means rl3 must sit in a RelativeLayout, placed below
+            // tvContent with 10 dp side margins. Only its height changes from bind to bind.
+            holder.stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.stripParams.leftMargin = (int) DeviceUtil.dp2px(getActivity(), 10);
+            holder.stripParams.rightMargin = (int) DeviceUtil.dp2px(getActivity(), 10);
+            holder.stripParams.addRule(RelativeLayout.BELOW, R.id.tvContent);
+        }
+
+        /**
+         * Shows up to MAX_IMAGES images of a post in the row's strip; further images are not
+         * shown. Views without an image are hidden and their pending loads cancelled, so a
+         * recycled row stops loading images of the post it showed before. A strip without images
+         * collapses to height 0, and any other count uses the same MATCH_PARENT height.
+         */
+        private void bindImages(HomeListViewHolder holder, List<Post.Img> imgList) {
+            int count = imgList == null ? 0 : Math.min(imgList.size(), MAX_IMAGES);
+            for (int i = 0; i < holder.images.length; i++) {
+                ImageView iv = holder.images[i];
+                if (i < count) {
+                    iv.setVisibility(View.VISIBLE);
+                    try {
+                        Picasso.with(getActivity()).load(imgList.get(i).getImgpath()).placeholder(R.drawable.default_image_s).into(iv);
+                    } catch (Exception e) {
+                        // A bad image only costs its own view: it shows the placeholder instead of
+                        // an older picture, and the other images of the post still load.
+                        Log.i("http", "社区帖子列表加载图片出现错误...");
+                        Picasso.with(getActivity()).cancelRequest(iv);
+                        iv.setImageResource(R.drawable.default_image_s);
+                    }
+                } else {
+                    Picasso.with(getActivity()).cancelRequest(iv);
+                    iv.setVisibility(View.INVISIBLE);
+                }
+            }
+            holder.stripParams.height = count == 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+            holder.rl3.setLayoutParams(holder.stripParams);
+        }
+
         class HomeListViewHolder {
             TextView tvTime;
             TextView tvContent;
@@ -344,6 +352,10 @@
 
             ImageView ivLike;
             LinearLayout rl3;
+            // iv1 to iv3 in order, so the strip can be bound in a loop.
+            ImageView[] images;
+            // Layout params of rl3, built once per row view; only the height changes per bind.
+            RelativeLayout.LayoutParams stripParams;
         }
     }
 }
